Tapping Post in the AI post writer can throw away the user's draft. If the compose controller has no fragment at that moment, nothing is sent, but the panel is still closed and the generated text is gone. Schedule and Write fail silently in the same situation: the tap just does nothing. The panel should close only after the text has actually gone to the chat. When the chat screen is not available, the draft should stay where it is and the status line should tell the user why nothing happened, for all three actions.

The posting path first reads the draft editor and trims it. It returns when the result is empty or a chat task handle is still stored in job. It then takes the controller's fragment. Inside a condition that also requires the fragment to be non-null, it either opens the scheduler or calls sendText. After that condition, when schedule is false, it calls removeAttachedView on the container no matter what happened inside. The comment above the inner condition already admits the flaw: with a null fragment nothing is sent, yet the immediate path still removes the panel.

Removing the panel is not harmless. The draft exists only in draftField. The text the user typed into the chat input was copied into the topic field when the panel was built, and the generated post was written into the draft editor by the completion callback. Once the container is detached, that text is unreachable. The user has to open the writer again and pay for a new generation, and the result may well come out different.

Take the draft "Sale today" with fragment null and a Post tap. Today the draft trims to "Sale today", which is not empty, and job is null, so execution continues. The inner condition fails on the fragment check, so sendText never runs. Schedule is false, so removeAttachedView detaches the panel. The user sees the writer vanish as if the post went out, and the chat shows no message.

The fix rests on one rule: the container may be detached only after sendText has been called. The cleanest way to encode that is a dedicated early return for a missing fragment, placed right after the fragment is read. The send-then-remove sequence then follows without any surrounding condition. I prefer this to keeping the combined condition and adding a flag like "sent" to check before removal. An early return makes it structurally impossible to reach removeAttachedView without a fragment. A flag would leave that property depending on someone remembering to set it on every branch.

The other conditions in that combined check do nothing. TextUtils.isEmpty(draft) and draft.trim().isEmpty() can never be true at that point, because the empty check above already returned. The local text was just draft.trim() of an already trimmed string, so it equals draft. I can pass draft straight to both SwitchingCallback and sendText, and they receive exactly the characters they receive today. For "  Sale today \n" both get "Sale today", as before. The TextUtils import is left in place. Dropping it is no part of this fix.

The schedule path also fails silently today. With a null fragment and schedule true, the condition fails, the later "if (schedule) return" fires, and nothing visible happens. That does no damage, since the panel stays. Still, the user has no idea why the tap did nothing. The same holds for requestPost. It returns before touching any view when the fragment is null, so Write and the four shortcut chips appear dead. Returning silently in those two places and losing the draft in the third are one problem with three faces: the missing fragment is never surfaced. So I want all three places to report it the same way.

The panel already has a status label. requestPost makes it visible to show "Writing…", and the completion handler reuses it for error messages. Setting the label visible and giving it a localized message fits what the label is already for. I will put that in one small method on the panel. submitDraft and requestPost both call it, so the wording and the visibility handling stay in one place. The method writes only to the status label. It does not enable or disable the Write chip or the other controls, and it does not touch job. The early return in requestPost sits before the cancellation of any earlier job and before setControlsEnabled(false), so a running task and the control states are left exactly as they were. The message is built with AiErrorMessages.localize, taking a Chinese and an English string like every other user-facing text in the panel.

I considered showing nothing for Schedule and only fixing Post. I decided against it. The one-time cost of a status line is small, and for the user a Schedule that silently fails is as confusing as a Post that does.

For Post with a fragment present, nothing changes. The trimmed draft goes to sendText with the same 0, 0, true arguments, and the container is removed afterwards. For Schedule with a fragment present, nothing changes either: c5_2.K receives the parent activity, the dialog id, a SwitchingCallback with action 6, the controller and the trimmed text, plus the resource provider, and the method returns with the panel still attached. The order of the blank-draft check and the pending-job check is also unchanged. A blank draft or a pending job still makes the method do nothing, and no message appears, because those cases are not failures the user needs explained.

With the new lines, the "Sale today" example runs differently. The draft is non-empty and job is null, so execution reaches the fragment check. It finds null, shows the status message and returns. The container stays attached and the draft editor still holds "Sale today". When the user returns to the chat and taps Post again with a live fragment, the text is sent and only then is the panel removed. With schedule true and a null fragment, the same message appears and the panel stays, as it always did.

A stale status text is one edge case. If the fragment reappears and the user then schedules, the earlier "not available" line stays visible until a later write or error replaces it. I leave that alone. The label is already shared with the completion handler, which manages its visibility on the next run, and clearing it on schedule would change how earlier AI error messages behave. On the immediate path the panel disappears, so any leftover status goes with it.

Comments need updating in four places. The doc on the container field says submitDraft removes it when posting immediately; it should say this happens only once the text has actually been sent. The doc on submitDraft should mention that a missing fragment keeps the panel open with the draft and explains itself. The comment in requestPost claims the method returns before changing any view, which will no longer be true, since the status label now changes. The long comment about the null-fragment case inside submitDraft becomes false and is replaced by one describing the early return. No caller sees a different signature. AiWriterRunnable still calls submitDraft(true) and submitDraft(false). ClickDispatcher and MultiDelegate still read container, job, statusView and the other fields with the same types.

A test should pin down four things. First, with a null fragment and a non-blank draft, Post leaves the container attached, never calls sendText, and shows the status label with the new text. Second, with a null fragment, requestPost leaves job, the Write chip's enabled state and the row controls untouched while still showing the message. Third, with a fragment present, Post sends the trimmed draft and detaches the container. Fourth, Schedule with a fragment present hands the trimmed draft to the scheduler and keeps the panel. A blank draft and a pending job should still produce no message and no send in either mode.

@@ -75,7 +75,7 @@
     public final Object owner;
     /**
      * The root LinearLayout in the first constructor; attach hands it to the controller, and
-     * submitDraft removes it when posting immediately.
+     * submitDraft removes it only after the draft has actually been sent immediately.
      */
     public final Object container;
     public final Object topicField;
@@ -262,7 +262,9 @@
 
     /**
      * When schedule is true, this opens the scheduler and keeps the panel open. When false, it sends
-     * at once and closes the panel. A blank draft or a pending job makes it do nothing.
+     * at once and closes the panel. A blank draft or a pending job makes it do nothing. Without a
+     * fragment nothing can be sent, so the panel stays open with the draft intact and the status
+     * label explains why.
      */
     public void submitDraft(boolean schedule) {
         AiComposeHost aiComposeHost = (AiComposeHost) this.owner;
@@ -274,32 +276,30 @@
         }
         AiComposeController aiComposeController = (AiComposeController) aiComposeHost;
         AccountFragment fragment = aiComposeController.fragment;
-        // draft is already trimmed and non-empty at this point, so only the fragment check can
-        // fail; with a null fragment nothing is sent, yet the immediate path below still removes
-        // the panel.
-        if (!TextUtils.isEmpty(draft) && !draft.trim().isEmpty() && fragment != null) {
-            String text = draft.trim();
-            if (schedule) {
-                // Scheduling hands the text to SwitchingCallback action 6 together with the
-                // controller and the chat's dialog id, and the panel stays attached.
-                c5_2.K(fragment.getParentActivity(), aiComposeController.dialogId, new SwitchingCallback(6, aiComposeController, text), fragment.getResourceProvider());
-            } else {
-                aiComposeController.sendText(text, 0, 0, true);
-            }
+        // The panel may only go away once the draft has been handed to the chat, so a missing
+        // fragment stops here and leaves the container and the draft in place.
+        if (fragment == null) {
+            showUnavailable();
+            return;
         }
         if (schedule) {
-            return;
-        }
-        // Only the immediate path detaches the container.
+            // Scheduling hands the text to SwitchingCallback action 6 together with the
+            // controller and the chat's dialog id, and the panel stays attached.
+            c5_2.K(fragment.getParentActivity(), aiComposeController.dialogId, new SwitchingCallback(6, aiComposeController, draft), fragment.getResourceProvider());
+            return;
+        }
+        aiComposeController.sendText(draft, 0, 0, true);
+        // Only the immediate path detaches the container, and only after the text was sent.
         aiComposeController.removeAttachedView((LinearLayout) this.container);
     }
 
     public void requestPost(String prompt) {
         TextView statusView = (TextView) this.statusView;
         BaseFragment fragment = ((AiComposeController) this.owner).fragment;
-        // Without a fragment there is no activity to pass to the task, so the method returns
-        // before changing any view.
+        // Without a fragment there is no activity to pass to the task; the status label says so,
+        // and the controls and any running job are left as they are.
         if (fragment == null) {
+            showUnavailable();
             return;
         }
         CancelHandle job = (CancelHandle) this.job;
@@ -333,4 +333,14 @@
         }
         ((EditTextBoldCursor) this.draftField).setEnabled(enabled);
     }
+
+    /**
+     * Shows in the status label that the chat is not available, so a Write, Schedule or Post tap
+     * that cannot go ahead does not fail silently. Controls and job are not touched.
+     */
+    public void showUnavailable() {
+        TextView statusView = (TextView) this.statusView;
+        statusView.setVisibility(0);
+        statusView.setText(AiErrorMessages.localize("当前聊天不可用，请返回聊天后重试", "This chat is not available right now. Return to the chat and try again."));
+    }
 }
